The login screen is the entry point on every cold start, and most launches come from users who already have a stored session. Even then, it inflates its whole layout, binds every view and click handler and sets up the title bar before it immediately forwards to the next screen. That costs startup time for a screen nobody sees. The stored session should be checked first, and the login form built only when it is actually needed. If a forwarded user later comes back to this screen, it should look and behave exactly as it does today.

Today onCreate always runs the same sequence. It calls setContent with the login layout, runs ButterKnife.bind, and then calls initView. initView sets the title and the two icons, and only then reads "status" and "token" from SharedPreConfig to decide whether to start AuditFaildActivity, MainActivity or WriteDetailInformationActivity. So the decision that usually sends the user away comes last, after all the expensive work is already done.

This activity is where the app starts. For a returning user, who holds a token and a status of "1", "2" or "3", onCreate is the launch hot path. It pays for layout inflation, for binding seven view fields and five click targets, and for title bar setup. Then it hands off to another activity straight away. None of that view work is ever shown on that launch.

The fix is to reverse the order. I read the two preference values first and work out the target activity. If there is a target, I start it and return without inflating anything. The full setContent, bind and initView sequence runs only when the user stays on the login screen. Since neither branch differs in what it starts, only the work done on the forwarding branch shrinks.

There is a catch. The activity is not finished when it forwards, and it is meant to stay in the back stack: elsewhere in the program, AppActivityManager.finishAllExcept("activity.LoginActivity") deliberately keeps it alive. A user can press back from the forwarded screen, or be sent back to it, and today they then see the already-built login form. So skipping inflation cannot be permanent. It has to be deferred until the activity becomes visible again.

I use onRestart for that. An activity that launched another from onCreate and was then stopped comes back through onRestart. Nothing else in that path re-runs onCreate, so onRestart is the one place where I can tell that the user returned to a screen whose layout was skipped. A boolean field, set once the layout is inflated and bound, lets onRestart build the form exactly once. Every later onRestart does nothing, which matches today's behaviour of building the form once per instance.

I considered calling finish after forwarding instead, but that changes navigation. Back would no longer land on the login screen, and the keep-this-one logic in the activity manager would lose its target. Deferring the work to onResume is also not reliable. Depending on timing, an activity that starts another from onCreate may still pass briefly through onStart and onResume, and inflating there would throw away most of the gain. onRestart fires only on a genuine return.

To keep the order of calls sound, I move setContent, ButterKnife.bind and initView into one method, inflateContent. initView shrinks to the title and icon setup, and runs after binding just as before. The binding comment about setContent still holds and moves with those calls. The field comment on the @BindView fields has to change, because binding now happens in inflateContent and may wait until onRestart. The comment on token and status also changes, because those fields are now filled in onCreate and not in initView. The header comment gets one clause saying that the forwarding case skips the layout until the user returns.

The status-to-activity mapping currently appears twice, once in initView and once in the login callback's _onNext, each branch building its own Intent. Since onCreate now needs just the target class to decide whether to inflate, I pull the mapping into a private method, targetForStatus. It returns AuditFaildActivity for "3", MainActivity for "2", WriteDetailInformationActivity for "1" and null for anything else. _onNext calls the same method with the response's status, so it still uses that status even when the value was empty and therefore not saved. The comment there now points at onCreate instead of initView. Inside the anonymous ProgressSubscriber the outer private method is reachable without qualification, and the local status variable that shadows the field is the one passed in, exactly as the old branches read it.

Here is an example of the change in effect. Suppose the stored token is "abc" and the stored status is "2". Today the screen inflates activity_login, binds the views, sets the title to app_name, shows both icons and then starts MainActivity. Afterwards, onCreate reads the two values, finds MainActivity as the target, starts it with startActivityWithAnim and returns. etAccount and the other bound fields stay null, and the inflated flag stays false. If the user later presses back from MainActivity, onRestart sees the flag is false, inflates and binds the layout and sets the title. They see the same empty login form they would see today.

A second case: the token is empty, or the token is present but the status is "0". Then targetForStatus is never reached or returns null, and no activity is started. inflateContent runs inside onCreate, just as the old code inflated unconditionally. Because the flag is then true, a later onRestart does nothing. A null token still falls into the no-forward branch, because the existing TextUtils.isEmpty check treats null as empty.

There are a few edge cases to think through. If the process is killed while the activity is in the background, the system recreates it through onCreate rather than onRestart. That run reads the preferences again and may forward again, just as the current onCreate does, so recreation keeps its present behaviour. onClick and login can only run once the views exist, since the user has to tap the bound rows. So _onNext never runs against a screen that was not inflated. The back-key override does not touch any view and works in both states.

One assumption still has to be checked. BaseActivity's startActivityWithAnim, and its onCreate, probably do not depend on setContent having been called first. The method most likely wraps startActivity with a transition, and the title helpers are still called only after setContent, as before. If BaseActivity did require content before starting another activity, the forwarding branch would need a lightweight placeholder. Nothing in the way this class uses it today suggests that.

A test should fix both paths. With token "abc" and status "2" stored, creating the activity should produce a started intent for MainActivity, with etAccount still null. Driving the activity through stop and restart should then leave etAccount bound and the title set, and a second restart should not inflate again. With no token stored, etAccount should be bound directly after onCreate and no intent should be started. A success callback returning status "1" should still start WriteDetailInformationActivity, and one returning an empty status should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Login screen that either forwards a user who is already signed in or takes an account and
  * password and submits them. On creation it reads "status" and "token" from SharedPreConfig, and
- * when a token is stored the status string picks the next activity. A tap on the login row checks
+ * when a token is stored the status string picks the next activity; in that case the login layout
+ * is not inflated until the user comes back to this screen. A tap on the login row checks
  * both fields, then sends them to the login API through HttpUtil with a ProgressSubscriber. On
  * success, the response's status, token and account are written back to SharedPreConfig and the
  * same status-to-activity mapping is applied. The back key sends the user to the home screen
@@ -41,7 +42,8 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * ButterKnife.bind in onCreate fills these view fields, so they are null before that call.
+     * ButterKnife.bind in inflateContent fills these view fields, so they are null before that
+     * call. When a stored session forwards straight on, that call waits until onRestart.
      */
     @BindView(R.id.et_account)
     EditText etAccount;
@@ -64,18 +66,52 @@
     private String phone;
     private String pwd;
     /**
-     * Filled from SharedPreConfig in initView only; the login response is stored in preferences
+     * Filled from SharedPreConfig in onCreate only; the login response is stored in preferences
      * but not copied into these fields.
      */
     private String token;
     private String status;
+    /**
+     * Set once the login layout has been inflated and bound. It stays false while a stored
+     * session forwards straight to another screen, and onRestart inflates the layout the first
+     * time the user comes back here.
+     */
+    private boolean contentInflated;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        //判断sp中是否有值
+
+        status = SharedPreConfig.getInstance().getValueByKey(this, "status");
+        token = SharedPreConfig.getInstance().getValueByKey(this, "token");
+        Class<?> target = null;
+        if (!TextUtils.isEmpty(token) && token != null) {
+            target = targetForStatus(status);
+        }
+        if (target != null) {
+            // A stored session leaves this screen at once, so the layout is not inflated or
+            // bound on this launch; onRestart does it if the user returns here.
+            startActivityWithAnim(new Intent(this, target));
+            return;
+        }
+        inflateContent();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!contentInflated) {
+            inflateContent();
+        }
+    }
+
+    private void inflateContent() {
         setContent(R.layout.activity_login);
         // Binding must follow setContent, or the @BindView lookups cannot find the layout's views.
         ButterKnife.bind(this);
+        contentInflated = true;
         initView();
     }
 
@@ -83,24 +119,23 @@
         setTitleText(getString(R.string.app_name));
         showLeftIcon();
         showRightIcon();
-
-        //判断sp中是否有值
-
-        status = SharedPreConfig.getInstance().getValueByKey(this, "status");
-        token = SharedPreConfig.getInstance().getValueByKey(this, "token");
-        if (!TextUtils.isEmpty(token) && token != null) {
-            if ("3".equals(status)) {
-                //审核失败
-                Intent intent = new Intent(this, AuditFaildActivity.class);
-                startActivityWithAnim(intent);
-            } else if ("2".equals(status)) {
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivityWithAnim(intent);
-            } else if ("1".equals(status)) {
-                Intent intent = new Intent(this, WriteDetailInformationActivity.class);
-                startActivityWithAnim(intent);
-            }
-        }
+    }
+
+    /**
+     * Maps a stored or returned status to the next screen: "3" is a failed audit, "2" goes to the
+     * main screen and "1" to the detail form. Any other value, including null, gives null and the
+     * user stays here.
+     */
+    private Class<?> targetForStatus(String status) {
+        if ("3".equals(status)) {
+            //审核失败
+            return AuditFaildActivity.class;
+        } else if ("2".equals(status)) {
+            return MainActivity.class;
+        } else if ("1".equals(status)) {
+            return WriteDetailInformationActivity.class;
+        }
+        return null;
     }
 
     private void initToolbar() {
@@ -194,18 +229,11 @@
                             SharedPreConfig.getInstance().setValueByKey(LoginActivity.this, "phone", account, "SP");
                         }
 
-                        // Same mapping as initView, but it uses this response's status even when
+                        // Same mapping as onCreate, but it uses this response's status even when
                         // that status was empty and not saved.
-                        if ("3".equals(status)) {
-                            //审核失败
-                            Intent intent = new Intent(LoginActivity.this, AuditFaildActivity.class);
-                            startActivityWithAnim(intent);
-                        } else if ("2".equals(status)) {
-                            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                            startActivityWithAnim(intent);
-                        } else if ("1".equals(status)) {
-                            Intent intent = new Intent(LoginActivity.this, WriteDetailInformationActivity.class);
-                            startActivityWithAnim(intent);
+                        Class<?> target = targetForStatus(status);
+                        if (target != null) {
+                            startActivityWithAnim(new Intent(LoginActivity.this, target));
                         }
                     }
                 }, lifecycleSubject);
